The two forum web entries on the home menu take their address from the server host only when the home screen is created. If the host changes while the home screen stays alive, for example through settings, tapping either entry still opens the old server's forum page until the activity is recreated. Each tap should open the forum page on the server host that is current at that moment.

Right now onCreate builds the url extra for "论坛网页" and "网页" by joining "http://", AppContext.serverHost and "/bbs/forum.html". That string is fixed inside the stored Intent. onItemClick then starts whatever Intent sits at the tapped position, so the address never changes afterwards. The comment above those entries already admits that a host change only reaches them once the activity is recreated. Nothing else in the program forces that recreation. A user who changes the server and comes back to the home screen gets a page from the wrong server.

I want the address worked out when the user taps, not when the menu is built. The code suggests two other ways to do it. One is to rebuild the whole entries list in onResume. That would mean clearing both parallel lists and telling the adapter, which puts the label and intent pairing at risk for no gain. The other is to pick out the web entries by their target class in onItemClick, but that would copy the class names a second time. Both entries already carry a "url" extra and no other entry does, so checking for that extra is the simplest test. I move the concatenation into one private forumUrl method. onCreate still uses it to fill in a starting value, so each stored Intent stays complete. onItemClick calls it again for any Intent that has a url extra.

onItemClick makes a copy of the stored Intent with the Intent copy constructor and updates the copy before starting it. The stored Intents then never change, so every tap starts from the same state. This also fits the idea that the lists are filled once in onCreate and only read after that. The other entries have no url extra, so they get a copy with the same component and extras as today and behave the same. The comment above the web entries and the comment in onItemClick both describe the old behaviour and need rewriting to match.

Take one example. AppContext.serverHost is "old-host" when onCreate runs and is then set to "new-host" while the activity stays alive. Today, tapping "网页" starts uiWebShow with url "http://old-host/bbs/forum.html". With the new lines, the same tap sends "http://new-host/bbs/forum.html". Tapping "排名" starts uiRangList with no extras, both before and after. If the host never changes, both versions send the same url. A null serverHost still becomes "null" inside the string, exactly as it does now.

A Robolectric test can build the activity, change AppContext.serverHost, and call onItemClick with the position of each web entry. It should then check the url extra on the next started Intent against the new host. It should also check that a second tap after another host change picks up that host too, which confirms the stored Intent is not frozen by the first tap. A last check on a non-web entry should confirm its component and extras have not changed.

@@ -56,10 +56,11 @@
 		addEntry("我的资料", new Intent(this, net.talrolor.ui.uiUserInfo.class));
 		addEntry("侧滑菜单", new Intent(this, net.talrolor.ui.uiTest.class));
 		addEntry("论坛", new Intent(this, net.talrolor.ui.uiBBSDetail.class));
-		// Both web entries build the same URL from AppContext.serverHost when onCreate runs, so a
-		// later host change reaches them only after the activity is recreated.
-		addEntry("论坛网页", new Intent(this, net.talrolor.ui.uiBBSShow.class).putExtra("url", "http://" + AppContext.serverHost + "/bbs/forum.html"));
-		addEntry("网页", new Intent(this, net.talrolor.ui.uiWebShow.class).putExtra("url", "http://" + AppContext.serverHost + "/bbs/forum.html"));
+		// Both web entries open the forum page on the current server. The url extra set here is
+		// only a starting value: onItemClick rebuilds it from AppContext.serverHost on each tap, so
+		// a host changed while this activity stays alive is picked up without recreating it.
+		addEntry("论坛网页", new Intent(this, net.talrolor.ui.uiBBSShow.class).putExtra("url", forumUrl()));
+		addEntry("网页", new Intent(this, net.talrolor.ui.uiWebShow.class).putExtra("url", forumUrl()));
 		findViewById(R.id.main_top_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, net.talrolor.ui.uiMainTopRightDialog.class));
@@ -77,10 +78,22 @@
 		intents.add(intent);
 	}
 
+	/**
+	 * Builds the forum page address from the host currently held in AppContext.serverHost.
+	 */
+	private String forumUrl() {
+		return "http://" + AppContext.serverHost + "/bbs/forum.html";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes intents because the adapter shows labels in the same order; the same
-		// Intent object is started again on each tap.
-		startActivity(intents.get(position));
+		// position indexes intents because the adapter shows labels in the same order. Each tap
+		// starts a copy of the stored Intent; entries carrying a url extra get it rebuilt from the
+		// current server host, and the stored Intent keeps its original extras.
+		Intent intent = new Intent(intents.get(position));
+		if (intent.hasExtra("url")) {
+			intent.putExtra("url", forumUrl());
+		}
+		startActivity(intent);
 	}
 }
